The cart checks for the new-member zone fall short of what the file's header promises. It says each cart change is checked on the checkout label, the count badge and the server, yet several changes are checked in only one or two of those places, so a stale badge or a wrong server line can slip through. The phone-sized checks also form one long scenario, where an early failure hides everything after it. Every change that leaves goods in the cart should be checked in all three places, and each phone-sized matter should pass or fail alone, with no existing check lost.

The header comment makes a clear promise: each cart change is checked through the checkout label, the count badge and the server's list for source 24. When I hold the test bodies against it, the promise is only partly kept. Some changes get all three checks, others one or two, and nothing in the code says the difference is intended. The second problem is the phone-sized test, a single method running from the opening layout to the back button.

The cart gaps are easy to name. After two Large apples go in, the label and badge are read but the server is not. After the Banana joins them, the server is read only for its number of lines. After the minus tap, the server's line count and the label are read, but the badge is not. On the phone, the two Banana taps are followed by the label check alone.

The minus step shows why this matters. Before the tap the label reads ¥46.30 and the badge 3; afterwards the label should read ¥39.80 and the badge 2. Suppose the badge failed to refresh and stayed at 3. Under the present lines the server still has one line and the label still drops to ¥39.80, so the test passes. Under the new lines the same state fails, because the badge is compared with 2.

The line count has a similar blind spot. With two Large apples and a Banana the present check is that the list has size 2. A list holding 1002 once and 2001 twice also has size 2 and satisfies that assertion. The new check expects 1002×2 followed by 2001×1 and rejects it. The checkout intent is compared sku by sku later on, but that describes what the screen hands over, not what the server stores.

I want one helper that states what the cart holds: the total, the number of pieces and the server's lines. It waits for the checkout label first, as most of the present steps do, then reads the badge, then the server. The alternative is to copy the missing assertions into each step, but uneven copying is probably how the gaps arose, and a single statement per change makes an omission harder. The expected pieces stay a literal at each call instead of a sum over the server's lines, so the badge is compared with a number the test itself states.

The format for the server's lines already exists: the product page step maps each line to its sku id, a × sign and its quantity. I reuse that mapping and compare lists instead of their printed form, which is just as strict and still checks the order. The quantities still go through Number, so the helper does not depend on which numeric type the parsed response uses.

The emptied cart is the exception. The clear step checks ¥0.00 and an empty server list, and I leave it so. The badge is read through a lookup that probably requires the view to be visible, and whether the zone hides the badge at zero or shows 0 is something the present checks do not settle. Guessing would pin down behaviour I have not verified, so the header should name this exception rather than claim too much.

Two steps change their order slightly. After the minus tap and after leaving the product page, the server is currently read before the label; with the shared helper the label is awaited first. What is asserted does not weaken: the minus step gains the exact remaining line and the badge, and the product page step keeps its total of ¥32.90, its badge of 3 and its lines 2001×2 and 1002×1.

The long phone scenario splits along its own seams. The opening layout and the links to rules, messages and search make one test, which keeps the existing method name in case someone runs it by name. The cart sheet, the goods row, the add from the product page and the tab strip each get their own. Today a failure in the sheet's geometry means the links, the pinned strip and the row columns are never tried; afterwards those run regardless.

Splitting only works if each part builds the state it used to inherit. Every test therefore opens the zone for a new user through one shared opening, which can seed the server cart first. The controls and sheet tests seed skus 1001 and 2001, as the scenario does today, so the bar and the sheet meet the same cart. The goods row, product page and tab tests seed nothing, which matches the emptied cart in which the page is pushed up at present.

The upward drag is the other inherited state. The row checks, the product taps and the tab strip all follow it today, so each of those tests repeats it. I keep the distances exactly, 90% of the window height as the start and 1.2 times the height as the travel, and keep its checks beside it: the pinned strip is seen, the page's own strip lies above it, and Banana is still on screen. The pinned strip is handed back, since the tab loop has to know whether to tap inside it.

The row test taps plus twice before measuring. I prefer that to seeding a Banana, because the minus button and the number are probably shown only for goods in the cart, and the taps are the path already exercised. The product page test repeats the same two taps, so it still proves that an add elsewhere leaves the zone's two Bananas alone. It also waits for ¥13.00 before opening the product, so both Bananas are known to be on the server before the apple joins them.

The phone size now appears on five tests, so I give it a name instead of repeating the string; a private constant is valid in an annotation on a method of the same class. The unchecked cast for the cart list moves into the helper with its own suppression, so the phone tests need none. The first test keeps its suppression, because it still casts the checkout intent's lines.

The cost is running time: five openings of the zone at phone size in place of one. I accept that, because each is an ordinary opening with a fresh user and a failure then names the matter that broke. What still has to be confirmed by running the class is that the tabs behave the same when no product page has been visited beforehand; I expect so, since the loop relies only on the scrolled page and the pager.

@@ -3,8 +3,10 @@
  * tabs and goods, each row's add and minus buttons, the spec popup, the cart sheet and checkout.
  * On a phone-sized screen they also check the pinned tab strip, the row layout and the links to
  * rules, messages and search. Each cart change is checked on screen, through the checkout label
- * and the count badge, and on the server, through app/cart/list with source 24. Popups are read as
- * the latest one Robolectric recorded, so each is read right after the tap that opened it.
+ * and the count badge, and on the server, through app/cart/list with source 24; an emptied cart is
+ * checked by its label and on the server. Each phone-sized matter has a test and a new user of its
+ * own. Popups are read as the latest one Robolectric recorded, so each is read right after the tap
+ * that opened it.
  */
 package com.fenbevan.more;
 
@@ -50,12 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NewMemberExclusiveTest {
+    private static final String PHONE = "w411dp-h891dp";
+
     @Test
     @SuppressWarnings("unchecked")
     public void theZoneListsItsTabsGoodsAndSettlesItsCart() throws Exception {
-        // A new user, so the zone's cart on the server holds only what this test adds.
-        More.newUser();
-        NewMemberExclusiveActivity zone = AppHarness.fromHome(AppHarness.launch(MainActivity.class), 5, NewMemberExclusiveActivity.class); // on its first page
+        // Nothing is seeded, so the zone's cart on the server holds only what this test adds.
+        NewMemberExclusiveActivity zone = opened(); // on its first page
         List<String> texts = AppHarness.textsWhen(zone, "Banana");
         assertTrue(texts.toString(), texts.containsAll(List.of("Fruit", "Drinks", "Red apple", "¥12.9", "Banana", "¥6.5")));
 
@@ -66,17 +69,12 @@
         AppHarness.tap(options, "Large");
         AppHarness.tap(options, "+");
         AppHarness.tap(options, "确定");
-        assertTrue(AppHarness.textsWhen(zone, "去结算 ¥39.80").toString(), AppHarness.texts(zone).contains("去结算 ¥39.80"));
         // The badge counts pieces, not lines: 2 for the two Large apples, then 3 once a Banana is
         // added.
-        assertEquals("2", count(zone));
+        holds(zone, "¥39.80", 2, "1002×2");
         AppHarness.tap(ShopCalls.inRow(zone, "Banana", R.id.iv_add));
         // ¥46.30 = ¥39.80 + ¥6.50 for one Banana.
-        assertTrue(AppHarness.textsWhen(zone, "去结算 ¥46.30").toString(), AppHarness.texts(zone).contains("去结算 ¥46.30"));
-        assertEquals("3", count(zone));
-        List<Map<String, Object>> cart = (List<Map<String, Object>>) More.data("app/cart/list?source=24", null).get("goodsList");
-        // Two lines on the server: the Large apple and the Banana.
-        assertEquals(2, cart.size());
+        holds(zone, "¥46.30", 3, "1002×2", "2001×1");
 
         AppHarness.tap(zone, "iv_image_cart"); // the cart sheet
         PopupWindow sheet = popup();
@@ -98,10 +96,9 @@
                 .anyMatch(r -> r.intentFilter.hasAction(AppConstants.updateCartAction) && (r.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
 
         AppHarness.tap(ShopCalls.inRow(zone, "Banana", R.id.iv_minus));
-        // Minus on a line of quantity 1 removes the Banana line from the server.
-        assertEquals(1, ((List<?>) More.data("app/cart/list?source=24", null).get("goodsList")).size());
-        // The total drops back to the apples' ¥39.80.
-        assertTrue(AppHarness.textsWhen(zone, "去结算 ¥39.80").contains("去结算 ¥39.80"));
+        // Minus on a line of quantity 1 removes the Banana line from the server, and the total and
+        // the badge drop back to the two apples.
+        holds(zone, "¥39.80", 2, "1002×2");
 
         RecyclerView buttons = zone.findViewById(R.id.recycler_view);
         // getChildAt counts laid-out children, so index 1 is the second button only while the list
@@ -114,21 +111,29 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    @SuppressWarnings("unchecked")
+    @Config(qualifiers = PHONE)
     public void itsControlsShowOnAPhoneAndOpenTheirScreens() throws Exception {
-        More.newUser();
-        // Seeds the server cart with one of each sku, source 24, before the zone opens, so the
-        // sheet has lines to clear.
-        for (int sku : new int[] {1001, 2001}) More.data("app/cart/update", "{\"skuId\":" + sku + ",\"quantity\":1,\"source\":\"24\"}");
-        NewMemberExclusiveActivity zone = AppHarness.fromHome(AppHarness.launch(MainActivity.class), 5, NewMemberExclusiveActivity.class);
-        AppHarness.textsWhen(zone, "Banana");
+        NewMemberExclusiveActivity zone = opened(1001, 2001);
         View root = zone.getWindow().getDecorView();
         AppHarness.seen(root, "recycler_view"); // the picture buttons under the one tab strip
         // The pinned strip stays hidden until the page is scrolled.
         assertFalse(zone.findViewById(R.id.round_layout4).isShown());
         View bar = AppHarness.seen(root, "relative_layout1");
         assertEquals(root.getHeight(), AppHarness.top(bar) + bar.getHeight()); // at the foot
+        AppHarness.tap(zone, "规则");
+        Intent next = More.next(zone);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("urlStr"), next.getStringExtra("urlStr").endsWith("files/new-member-rules.html"));
+        AppHarness.tap(zone, "rl_message");
+        assertEquals(CentreMessageActivity.class.getName(), More.next(zone).getComponent().getClassName());
+        AppHarness.tap(zone, "搜索");
+        assertEquals(NewExclusiveSearchActivity.class.getName(), More.next(zone).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theCartSheetLiesOverTheBarAndEmptiesTheCart() throws Exception {
+        NewMemberExclusiveActivity zone = opened(1001, 2001); // so the sheet has lines to clear
         AppHarness.tap(zone, "iv_image_cart"); // the cart sheet at the foot over the bar, the page dimmed above it
         PopupWindow sheet = popup();
         View white = AppHarness.seen(sheet.getContentView(), "rrl_layout");
@@ -143,25 +148,16 @@
         AppHarness.tap(popup().getContentView(), "清空");
         assertTrue(AppHarness.textsWhen(zone, "去结算 ¥0.00").toString(), AppHarness.texts(zone).contains("去结算 ¥0.00"));
         assertTrue(((List<?>) More.data("app/cart/list?source=24", null).get("goodsList")).isEmpty());
-        AppHarness.tap(zone, "规则");
-        Intent next = More.next(zone);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("urlStr"), next.getStringExtra("urlStr").endsWith("files/new-member-rules.html"));
-        AppHarness.tap(zone, "rl_message");
-        assertEquals(CentreMessageActivity.class.getName(), More.next(zone).getComponent().getClassName());
-        AppHarness.tap(zone, "搜索");
-        assertEquals(NewExclusiveSearchActivity.class.getName(), More.next(zone).getComponent().getClassName());
-
-        // Drags from 90% of the window's height upward by 1.2 times that height, far enough to
-        // pass the page's own tab strip.
-        AppHarness.drag(root, root.getHeight() * 0.9f, -root.getHeight() * 1.2f); // a finger pushes the page up
-        View pinned = AppHarness.seen(root, "round_layout4"); // the strip pinned under the title bar, the page's own gone under it
-        // The page's own strip now lies above the pinned one.
-        assertTrue(AppHarness.top(zone.findViewById(R.id.tab_layout1)) < AppHarness.top(pinned));
-        AppHarness.seen(root, "Banana");
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aGoodsRowIsOneBlockWithItsCountBetweenItsButtons() throws Exception {
+        NewMemberExclusiveActivity zone = opened();
+        pushedUp(zone);
         for (int i = 0; i < 2; i++) AppHarness.tap(ShopCalls.inRow(zone, "Banana", R.id.iv_add));
-        // Two Bananas at ¥6.50 make ¥13.00, since the cart was cleared.
-        assertTrue(AppHarness.textsWhen(zone, "去结算 ¥13.00").toString(), AppHarness.texts(zone).contains("去结算 ¥13.00")); // Banana ×2
+        // Two Bananas at ¥6.50 make ¥13.00, since the cart opened empty.
+        holds(zone, "¥13.00", 2, "2001×2");
         // a goods row is one block: its picture, beside it its name and price, at its right − count +
         View row = ShopCalls.inRow(zone, "Banana", R.id.rl_layout);
         Rect block = new Rect(), r = new Rect();
@@ -180,6 +176,15 @@
             }
             x = right;
         }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void anAddOnTheProductPageJoinsTheZonesCart() throws Exception {
+        NewMemberExclusiveActivity zone = opened();
+        pushedUp(zone);
+        for (int i = 0; i < 2; i++) AppHarness.tap(ShopCalls.inRow(zone, "Banana", R.id.iv_add));
+        holds(zone, "¥13.00", 2, "2001×2"); // both on the server before the product page opens
         AppHarness.tap(zone, "Red apple"); // its name, then its picture, open its page
         AppHarness.tap(ShopCalls.inRow(zone, "Red apple", R.id.rl_layout), "iv_item_img");
         // getNextStartedActivity removes each intent it returns, so the two calls give the name's
@@ -197,12 +202,17 @@
         // The spec popup's Large choice adds sku 1002 from the product page.
         assertEquals("加入成功", AppHarness.toast());
         product.onBackPressed();
-        List<Map<String, Object>> lines = (List<Map<String, Object>>) More.data("app/cart/list?source=24", null).get("goodsList");
         // The zone's two Bananas stay, and the Large apple joins as 1002×1.
-        assertEquals("[2001×2, 1002×1]", lines.stream().map(l -> ((Number) l.get("skuId")).intValue() + "×" + ((Number) l.get("quantity")).intValue()).toList().toString());
         // ¥32.90 = ¥13.00 + ¥19.90, and the badge reads 3 pieces.
-        assertTrue(AppHarness.textsWhen(zone, "去结算 ¥32.90").toString(), AppHarness.texts(zone).contains("去结算 ¥32.90"));
-        assertEquals("3", count(zone));
+        holds(zone, "¥32.90", 3, "2001×2", "1002×1");
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theTabStripPinsUnderTheTitleBarAndSwitchesThePages() throws Exception {
+        NewMemberExclusiveActivity zone = opened();
+        View root = zone.getWindow().getDecorView();
+        View pinned = pushedUp(zone);
         ViewPager pager = zone.findViewById(R.id.view_pager);
         for (String tab : List.of("Gift packs", "Drinks", "Fruit")) { // the tabs in another order: the pinned strip's, then the page's once the shorter Drinks page unpins it
             // Taps in the pinned strip while it shows, else anywhere in the window, since the same
@@ -216,6 +226,45 @@
     }
 
     /**
+     * Opens the zone on its first page for a new user and waits for its goods. The user's cart on
+     * the server, source 24, is first given one of each of these skus.
+     */
+    private static NewMemberExclusiveActivity opened(int... skus) throws Exception {
+        More.newUser();
+        for (int sku : skus) More.data("app/cart/update", "{\"skuId\":" + sku + ",\"quantity\":1,\"source\":\"24\"}");
+        NewMemberExclusiveActivity zone = AppHarness.fromHome(AppHarness.launch(MainActivity.class), 5, NewMemberExclusiveActivity.class);
+        AppHarness.textsWhen(zone, "Banana");
+        return zone;
+    }
+
+    /**
+     * Pushes the page up with a finger, from 90% of the window's height by 1.2 times that height,
+     * far enough to pass the page's own tab strip. Returns the strip pinned under the title bar.
+     */
+    private static View pushedUp(NewMemberExclusiveActivity zone) throws Exception {
+        View root = zone.getWindow().getDecorView();
+        AppHarness.drag(root, root.getHeight() * 0.9f, -root.getHeight() * 1.2f);
+        View pinned = AppHarness.seen(root, "round_layout4");
+        // The page's own strip now lies above the pinned one.
+        assertTrue(AppHarness.top(zone.findViewById(R.id.tab_layout1)) < AppHarness.top(pinned));
+        AppHarness.seen(root, "Banana");
+        return pinned;
+    }
+
+    /**
+     * Waits for the checkout label to show this total, then checks the badge's pieces and the
+     * server's lines, each written as its sku id × its quantity, in the cart's order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void holds(NewMemberExclusiveActivity zone, String total, int pieces, String... lines) throws Exception {
+        String checkout = "去结算 " + total;
+        assertTrue(AppHarness.textsWhen(zone, checkout).toString(), AppHarness.texts(zone).contains(checkout));
+        assertEquals(String.valueOf(pieces), count(zone));
+        List<Map<String, Object>> cart = (List<Map<String, Object>>) More.data("app/cart/list?source=24", null).get("goodsList");
+        assertEquals(List.of(lines), cart.stream().map(l -> ((Number) l.get("skuId")).intValue() + "×" + ((Number) l.get("quantity")).intValue()).toList());
+    }
+
+    /**
      * Reads the cart badge's text.
      */
     private static String count(NewMemberExclusiveActivity zone) {
